When the payment token request finishes while the checkout step is not in the foreground, for example because the user switched to another app, the step still tries to open an error dialog or move the order on at once, which can crash the app. Separately, when the request cannot start because of an authentication failure, the host is never told that the wait is over. The wait should end after every request, and a result that arrives in the background should take effect once, when the user returns to the step. Results arriving in the foreground should behave as today.

The token request is asynchronous, so its answer can arrive at any point in the life of this fragment. The callbacks ignore that. In `onSuccess` the code calls `orderListener.userHasPaymentToken()` and then immediately `orderListener.userFilledCorrectPaymentData()`. In `onError` it ends the wait, logs, and immediately builds an `AlertDialogFragment` that it shows through `getFragmentManager()`. Neither path asks whether the checkout step is still in a state where fragments may be changed.

That matters because Android refuses ordinary fragment transactions once the activity has saved its state. `show` commits such a transaction, so an error that arrives after the user has pressed Home ends in an `IllegalStateException`. If the fragment has already been detached, it is worse: `getString(R.string.PREORDER_CHECKOUT)` throws because there is no context to resolve it with. On success, `userFilledCorrectPaymentData` probably makes the host swap in the next step, which runs into the same restriction.

There is a second gap in the same request. `userWaitingForPaymentToken` is called before the `try`, and the two callbacks are what end that wait. The `catch` for `AuthenticationException` shows the generic error and logs, but never calls `userHasPaymentToken`. The exception most likely comes from constructing `Stripe` with a key it rejects, in which case no callback ever runs and the host stays in its waiting state behind the error dialog. I treat both gaps as one problem: a token request has to finish properly, whichever way and at whatever moment it ends.

For the background case I want to hold the visible outcome until the fragment is resumed. The check is `isResumed()`, which the platform's fragment class already offers. If it is true, the outcome runs on the spot, exactly as now. If not, I keep it in a field and `onResume` runs it. A `Runnable` is enough to represent the outcome, because success and failure differ only in what should happen, and the field then needs no flags to tell them apart.

The obvious alternative is to allow state loss when committing the dialog. That only silences the exception: the dialog may vanish when the activity is restored, the user never learns that the card was refused, and it does nothing for the success path, where the transaction probably belongs to the host. Another option is to return early when the fragment is not resumed, but then a successful payment step would appear to have done nothing and the user would be tempted to send the card again. Waiting for the resume loses neither answer.

I keep `userHasPaymentToken` immediate in both callbacks and do not put it in the deferred part. If the user leaves this step altogether while the host lives on, a deferred call would never come and the waiting state would stick, which is the very fault I am removing from the authentication path. What the host does in that method still has to be checked: if it dismisses a dialog fragment with an ordinary commit, it needs its own care after the state is saved. For the authentication failure I call it before the dialog, matching the order `onError` uses.

Take a declined card. The error is a `CardException`, and the user has switched to another app. Under the present lines the wait ends, the error is logged, the message is fetched, and `show` throws because the state is saved. With the new lines, `isResumed()` is false, so `pendingTokenOutcome` goes from null to a runnable and nothing touches the fragment manager. When the user comes back, `onResume` sets the field to null and runs it, and the dialog appears with the same message and no cancel button. A further resume finds null and shows nothing.

Take instead a country whose key makes `Stripe` throw `AuthenticationException`. Today the host receives `userWaitingForPaymentToken` and then nothing more, so there is one start and no end. Afterwards it receives `userWaitingForPaymentToken` followed by `userHasPaymentToken`, and then the same generic dialog opens. This path needs no deferral, since it runs synchronously from the user's own confirmation, when the step should still be in front.

The order inside `onResume` deserves some thought. I run the held outcome after `showDevicesData()`, so the product list is in place before a dialog covers it or the host moves on. The field is cleared before the outcome runs, so if the outcome itself leads to another resume it cannot be delivered twice. Running from `onResume` is safe for ordinary commits, which are only queued there; a host that forces its transactions to execute immediately would have to be checked, because the fragment manager may be busy at that moment.

If the fragment is destroyed before it is resumed again, the held outcome goes with it. `OrderSmartwatchActivity` places this step by replacing the container with a new `OrderPaymentFragment`, so a later visit starts with an empty field. I think that is right: someone who has abandoned the step should not be pushed forward by a late answer, nor see an error about a card form that is gone. Today a late success would still call `userFilledCorrectPaymentData` in that situation.

Because the error handling now runs later, I move the choice between the card message and the generic message into its own method, and `getString` is then resolved at display time, when the fragment is attached again. The `error` parameter has to become `final` so the anonymous `Runnable` can capture it. Logging stays inside `onError`, so the failure is recorded when it happens. The callbacks probably arrive on the main thread, where `onResume` also runs, so the field needs no synchronisation.

A test should pin down four things. With the fragment resumed, success calls both listener methods at once and a card error opens its dialog at once. With it paused, only `userHasPaymentToken` is called, and the rest follows exactly once after resuming. An outcome that is never followed by a resume has no visible effect. And an `AuthenticationException` yields one `userHasPaymentToken` call as well as the generic dialog.

@@ -77,6 +77,11 @@
 	 * by the token request.
 	 */
 	private Card card;
+	/**
+	 * What is left to do for a token request that ended while the fragment was not resumed. It is
+	 * run and cleared by onResume, and is null when nothing is waiting.
+	 */
+	private Runnable pendingTokenOutcome;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -224,7 +229,8 @@
 
 	private void requestStripeToken() {
 
-		// Marks the wait as started; both token callbacks call userHasPaymentToken to end it.
+		// Marks the wait as started; both token callbacks and the authentication failure below call
+		// userHasPaymentToken to end it.
 		orderListener.userWaitingForPaymentToken();
 
 		try {
@@ -244,40 +250,73 @@
 
 					orderListener.userHasPaymentToken();
 
-					orderListener.userFilledCorrectPaymentData();
+					// Moving on changes the screen, so it has to wait until the fragment is resumed.
+					deliverTokenOutcome(new Runnable() {
+						@Override
+						public void run() {
+							orderListener.userFilledCorrectPaymentData();
+						}
+					});
 				}
 
 				@Override
-				public void onError(Exception error) {
+				public void onError(final Exception error) {
 
 					// Ends the wait before any error dialog is shown.
 					orderListener.userHasPaymentToken();
 
 					Log.e(TAG, "There has been some error requesting stripe token", error);
 
-					// Si el error es de algun dato incorrecto, mostramos el
-					// mensaje que da Stripe
-					if (error instanceof CardException) {
-						CardException cardException = (CardException) error;
-						// Card errors show Stripe's own message, taken from the exception by
-						// CardExceptionErrorHandler, in a dialog with no cancel button.
-						CardExceptionErrorHandler errorHandler = new CardExceptionErrorHandler(cardException);
-						String errorMessage = errorHandler.getErrorMessage();
-						AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
-								getString(R.string.PREORDER_CHECKOUT), errorMessage);
-						alertDialogFragment.setShowCancelButton(false);
-						alertDialogFragment.show(getFragmentManager(), null);
-					} else {
-						showGenericStripeError();
-					}
+					// The dialog cannot be shown while the fragment is in the background.
+					deliverTokenOutcome(new Runnable() {
+						@Override
+						public void run() {
+							showStripeError(error);
+						}
+					});
 				}
 
 			});
 		} catch (AuthenticationException e) {
+			// No callback follows this failure, so the wait is ended here.
+			orderListener.userHasPaymentToken();
 			showGenericStripeError();
 			Log.e(TAG, "There has been some authentication error with stripe", e);
 		}
 
+	}
+
+	/**
+	 * Runs the outcome at once if the fragment is resumed; otherwise keeps it for the next
+	 * onResume, because dialogs and fragment changes are not allowed once the state is saved.
+	 */
+	private void deliverTokenOutcome(Runnable outcome) {
+		if (isResumed()) {
+			outcome.run();
+		} else {
+			pendingTokenOutcome = outcome;
+		}
+	}
+
+	/**
+	 * Shows the dialog for a failed token request. The fragment must be resumed.
+	 */
+	private void showStripeError(Exception error) {
+		// Si el error es de algun dato incorrecto, mostramos el
+		// mensaje que da Stripe
+		if (error instanceof CardException) {
+			CardException cardException = (CardException) error;
+			// Card errors show Stripe's own message, taken from the exception by
+			// CardExceptionErrorHandler, in a dialog with no cancel button.
+			CardExceptionErrorHandler errorHandler = new CardExceptionErrorHandler(cardException);
+			String errorMessage = errorHandler.getErrorMessage();
+			AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(
+					getString(R.string.PREORDER_CHECKOUT), errorMessage);
+			alertDialogFragment.setShowCancelButton(false);
+			alertDialogFragment.show(getFragmentManager(), null);
+		} else {
+			showGenericStripeError();
+		}
 	}
 
 	/**
@@ -352,6 +391,14 @@
 		// Runs on every resume, so product or total changes made in other steps show up when the
 		// user comes back.
 		showDevicesData();
+
+		// Acts on a token request that ended in the background. The field is cleared first so that
+		// a later resume does not repeat the outcome.
+		if (pendingTokenOutcome != null) {
+			Runnable outcome = pendingTokenOutcome;
+			pendingTokenOutcome = null;
+			outcome.run();
+		}
 	}
 
 	private void showDevicesData() {
